ChannelNameTask performs two unrelated click actions, but its run method holds both as one block, selected by the bare numbers 0 and 1. The source and sink fields are plain Objects whose meaning depends on that number, and source does not say what it holds. Anyone changing one action has to read through the other and work out which number is which. Please restructure the class so each action stands on its own with typed inputs, and the two kinds are readable by name. Clicks must behave exactly as before, and the public fields and constructors must stay as they are.

The class is two click actions sharing one set of fields. The constructor that takes an s40 writes 0 into kind, and the one that takes a JSONObject and a Message writes 1. When run is called, it switches on that number, casts source and sink to whatever that kind needs, and does the work inline. Nothing here computes a wrong result. The trouble is that the link between a number, the types behind two Object fields and a stretch of code exists only in the reader's head.

That link is weakest at source. The comment on sink explains both of its meanings, but source has none, so I have to go to a constructor or to the casts in run to learn that it is a scope in one kind and a JSON command in the other. The switch adds to this: the second action sits under default, so the number 1 never appears at the place where it is acted on. Both branches also end in their own return of jz2.a, which hides the fact that the result does not depend on the kind at all.

I want run to be only the decision. It compares kind with a named value, performs the two casts for that kind, hands the typed values to a private method and returns jz2.a once. Each private method then takes exactly what its action needs: an s40 and an sf1 for launching the job, a JSONObject and a Message for inserting the command. The remaining fields already have proper types, so the methods can read them directly instead of having them passed along.

The obvious alternative is to split this into two classes, each with its own typed fields. That would be cleaner in isolation, but both constructors are public, kind is a public field, and other code probably constructs this class through them. A split would push the change into those places for no gain at click time. An enum for kind has a similar problem, because it would change the type of a public field. Named int constants with the values 0 and 1 keep the field as it is. I make them private, since only the constructors and run need them and I have no reason to widen what the class offers.

I also considered replacing source and sink with four typed fields, two of which would be null in each kind. That removes the casts, but it trades one kind of ambiguity for another and changes public members. The casts are safe anyway: each constructor accepts only the types that its own kind later casts to, so keeping them together in run is enough. A comment on source in the same style as the one on sink covers the rest.

The order of effects in the job action matters and has to survive the move. nameState receives the name first, then loadingState is set to null, and only then does Animator.launch get the AddItemsJob. The existing comment explains why, so it moves with the code. Take a click with the name "news": under the present lines nameState is set to "news", loadingState to null, and the job is built with "news" in both name positions. Under the new lines the same three steps happen in the same order with the same arguments, including the final 3 passed to launch.

For the command action, take a JSON object whose name is "help". Today the text is built from "/", "help" and a space, which should give "/help ", six characters, so packRange gets 6 and 6 and the range is empty at the end of the text. The new method makes the same calls with the same values, and ChatActions.insertCommand receives the same seven arguments. A command without a name probably yields a slash followed by a space; that is questionable, but it is a decision about behaviour and I leave it alone here.

The dispatch keeps one more property. At present anything other than 0 falls to default, and with an if and an else anything other than the first kind still reaches the command action. Since kind is final and the constructors only ever store 0 or 1, no third case arises, so I add no exception for it.

A test should pin down each action separately. For the job it should check that both states are already updated when the launch happens, and that the sink state is the one given to the constructor. For the command it should check the text and the range for a name such as "help", and that the message is passed through. Both should return jz2.a, and kind should still read 0 and 1 for the respective constructors.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 public final class ChannelNameTask implements ClickCallback {
+    private static final int KIND_ADD_ITEMS = 0;
+    private static final int KIND_INSERT_COMMAND = 1;
+
     public final int kind;
 
     // Shared fields
+    /**
+     * The s40 scope in KIND_ADD_ITEMS, and the JSON command object in KIND_INSERT_COMMAND.
+     */
     public final Object source;
     /**
-     * An sf1 passed to the job in kind 0, and the Message given to insertCommand in kind 1.
+     * The sf1 passed to the job in KIND_ADD_ITEMS, and the Message in KIND_INSERT_COMMAND.
      */
     public final Object sink;
     public final CallController viewModel;
@@ -25,10 +31,10 @@
     public final sf1 loadingState;
 
     /**
-     * Sets kind 0. The second constructor sets kind 1.
+     * Sets KIND_ADD_ITEMS. The second constructor sets KIND_INSERT_COMMAND.
      */
     public ChannelNameTask(s40 source, sf1 nameState, sf1 loadingState, sf1 sink, CallController viewModel, ResourceRequest channel, String name) {
-        this.kind = 0;
+        this.kind = KIND_ADD_ITEMS;
         this.name = name;
         this.source = source;
         this.nameState = nameState;
@@ -39,7 +45,7 @@
     }
 
     public ChannelNameTask(JSONObject source, Message sink, CallController viewModel, ResourceRequest channel, String name, sf1 nameState, sf1 loadingState) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_COMMAND;
         this.source = source;
         this.sink = sink;
         this.viewModel = viewModel;
@@ -51,30 +57,28 @@
 
     @Override
     public final Object run() {
-        switch (kind) {
-            case 0:
-                s40 scope = (s40) source;
-                sf1 sinkState = (sf1) sink;
+        if (kind == KIND_ADD_ITEMS) {
+            launchAddItemsJob((s40) source, (sf1) sink);
+        } else {
+            insertCommand((JSONObject) source, (Message) sink);
+        }
+        return jz2.a;
+    }
 
-                // Store the name and clear the loading state
-                nameState.setValue(name);
-                // Both states are updated before the launch, so the job starts after nameState
-                // already holds the new name and loadingState is null.
-                loadingState.setValue(null);
+    private void launchAddItemsJob(s40 scope, sf1 sinkState) {
+        nameState.setValue(name);
+        // Both states are updated before the launch, so the job starts after nameState
+        // already holds the new name and loadingState is null.
+        loadingState.setValue(null);
+        Animator.launch(scope, null, new AddItemsJob(viewModel, channel, null, name, name, sinkState, loadingState, nameState, null), 3);
+    }
 
-                // Start a coroutine for the job
-                Animator.launch(scope, null, new AddItemsJob(viewModel, channel, null, name, name, sinkState, loadingState, nameState, null), 3);
-                return jz2.a;
-            default:
-                JSONObject command = (JSONObject) source;
-                Message message = (Message) sink;
-                String commandName = ChatUtils.optStringOrEmpty("name", command);
-                String text = DateFormatter.surround("/", commandName, " ");
-                // packRange gets the text length as both ends, so the range is empty and sits at
-                // the end of the text. Example: a 6-character text gives the range (6, 6).
-                gt2 fieldValue = new gt2(text, ChatUtils.packRange(text.length(), text.length()), 4);
-                ChatActions.insertCommand(message, viewModel, channel, name, nameState, loadingState, fieldValue);
-                return jz2.a;
-        }
+    private void insertCommand(JSONObject command, Message message) {
+        String commandName = ChatUtils.optStringOrEmpty("name", command);
+        String text = DateFormatter.surround("/", commandName, " ");
+        // packRange gets the text length as both ends, so the range is empty and sits at
+        // the end of the text. Example: a 6-character text gives the range (6, 6).
+        gt2 fieldValue = new gt2(text, ChatUtils.packRange(text.length(), text.length()), 4);
+        ChatActions.insertCommand(message, viewModel, channel, name, nameState, loadingState, fieldValue);
     }
 }
